If a service that a test creates fails to start, or a check fails after it starts, the service is never stopped. Its threads and ports then leak into later tests. Every service these tests create should be shut down, whether the test passes or fails.

The `tearDown` method only stops services held in the `server` and `client` fields. Two places create a service that never reaches those fields when something goes wrong.

In `startRudp`, the service is asserted with `assertTrue(service.startNet(true))` before it is returned. If start fails, the AssertionError leaves the method and the caller's `server = ...` or `client = ...` assignment never runs. A start that failed halfway, for example after a worker thread came up but before a bind succeeded, then stays alive. In `rudpNeedsRudpAtStart`, the local `nio` service is stopped by a plain `nio.stopNet()` after `assertEquals(null, nio.createRudpChannel(0))`. If that check fails, which is exactly the regression the test exists to catch, the NIO service keeps running.

One option is to assign `nio` to the `server` field and let `tearDown` handle it. But `startRudp` is static and returns its service, so it cannot use a field. Instead, `startRudp` keeps the start result, stops the service when the result is false, and only then asserts. This reports the same failure without leaking anything. For `nio`, a try/finally around both the start check and the channel check guarantees `stopNet()` runs. Calling `stopNet()` on a service whose start returned false is already done in this file: `tearDown` stops the RUDP `client` that `rudpNeedsRudpAtStart` deliberately fails to start. So it is probably safe here too.

Behaviour on success is unchanged. If `startNet(true)` returns true, `startRudp` returns the running service exactly as before. If `nio.startNet()` returns true and `createRudpChannel(0)` returns null, the finally block stops `nio` once, as the old trailing line did. On failure, say `startNet(true)` returns false, the test still fails with an AssertionError, but the service has been stopped first.

The existing comment saying `nio` "is stopped here" has to say it is stopped in the finally block even when a check fails.

@@ -49,7 +49,12 @@
 		service.setListenter(listenter);
 		// The true flag is needed: rudpNeedsRudpAtStart shows plain startNet() returns false for
 		// this service.
-		assertTrue(service.startNet(true));
+		boolean started = service.startNet(true);
+		// A service that fails to start never reaches a field that tearDown stops, so it is
+		// stopped here before the failure is reported.
+		if (!started)
+			service.stopNet();
+		assertTrue(started);
 		return service;
 	}
 
@@ -208,10 +213,16 @@
 		client = SGNetRudpService.factory.getService();
 		assertFalse(client.startNet());
 		SGNetService nio = SGNetNioService.factory.getService();
-		assertTrue(nio.startNet());
-		// An NIO service started without RUDP returns null for an RUDP channel; it is not kept in
-		// a field, so it is stopped here.
-		assertEquals(null, nio.createRudpChannel(0));
-		nio.stopNet();
+		try
+		{
+			assertTrue(nio.startNet());
+			// An NIO service started without RUDP returns null for an RUDP channel; it is not kept
+			// in a field, so it is stopped in the finally block even when a check fails.
+			assertEquals(null, nio.createRudpChannel(0));
+		}
+		finally
+		{
+			nio.stopNet();
+		}
 	}
 }
